The add-user tests check only one unusual address shape, an email with a subdomain, and that check looks only at the stored user. It never looks at what the form actually sent to createSubAccount. Two other common valid shapes are not covered at all: a plus tag in the local part, and a hyphen in the domain. Email checks often refuse these wrongly. I want each of these addresses covered so that a stricter form check, or any reshaping of the address before it is sent, fails a test. The request body should be checked the same way the first test already checks it.

The first test walks the whole flow. It starts on the list, uses the floating button to reach the add screen, fills four fields, clicks save and waits for the success toast. It then parses the createSubAccount body as JSON and compares FirstName, LastName, Email and Phone. The second test opens the add screen directly and fills the same four fields with a subdomain address. After the toast it checks only the first name of the stored user, which it looks up by the subdomain email.

The file's own job is to pin down what the add form accepts and what it sends. The gap is that the address cases stop at a single shape. A common way to write an email check is to allow only letters, digits and a few punctuation marks before the "@", and only letters and dots after it. Such a check would refuse "nora+admin@vallelio.test" and "nora@north-vallelio.test", and nothing here would notice.

There is a second weakness, which is small but real. The subdomain test proves the address got through the check only because the toast came and the server has a user under that email. It does not look at the Email field of the request. If the form ever trimmed or lower-cased the address before sending, the stored key and the sent value would move together. The test would then keep passing without saying anything about what the form sent.

Adding two more tests by copying the second one would repeat the same six fill-and-save lines four times. It would also repeat the JSON parse block. So I pull the fill, save and toast wait into a private static helper that takes the activity and the email. The name, phone and button are the same in every case, so only the email needs to vary. I pull the body check into a second helper that takes the expected email and asserts the four fields of the last createSubAccount request. The first test keeps its order: next, then pause and stop of the list, then fill. Only the repeated lines become helper calls, so its checks and their order stay exactly as they were. The comment that the body is parsed as JSON, whatever the field order, moves to the body helper, where the parse now lives.

I considered a parameterised runner over a list of addresses. That would mean swapping RobolectricTestRunner for a parameterised Robolectric runner and changing the class's structure, which is too much for three addresses. Separate named tests also say in their names which shape broke, and that is worth more here.

Take the subdomain case "nora@mail.vallelio.test" as an example. Today the test sets the four fields, waits for the toast, and asserts that findUser("nora@mail.vallelio.test").firstName is "Nora". Under the new lines it waits for the same toast through the helper. It then also asserts that the last createSubAccount body has Email "nora@mail.vallelio.test", Phone "5550199", FirstName "Nora" and LastName "North", and then makes the same stored-user check. Nothing is loosened; one assertion group is added.

For the new plus-tag case, the helper fills "nora+admin@vallelio.test" and clicks save. If the form's check lets it through, the toast appears, the body carries the address unchanged, and findUser by that address gives Nora. If the check refuses it, the toast never comes, and waitForToast probably fails the test there. That is the signal I want. The hyphen case "nora@north-vallelio.test" works the same way for the domain side.

Some of this rests on other code that I still need to confirm. AppDriver.lastRequest probably records requests from an activity built directly with Robolectric.buildActivity, as well as from one reached through the list. Each test gets a fresh server from signedInAdmin in setUp, so the last createSubAccount request in a test should be that test's own. The stub server probably stores users under the address exactly as it was sent. The subdomain test already depends on that, so the new cases depend on nothing new there.

The header comment says the second test opens the add screen directly to check that a subdomain email is accepted. That becomes incomplete, so I reword it to cover the remaining tests, the three address shapes, and that they are checked as sent unchanged. The subdomain test's inline comment says the success toast "below" shows the email check let it through. The toast wait now sits inside the helper, so I reword that comment to say the toast waited for in the helper shows it, and that the body carries the address unchanged. The helpers get short doc comments in the file's style. No imports change, because JsonObject, JsonParser, AppDriver and R are already imported.

@@ -2,8 +2,9 @@
  * Checks adding an account user. The first test goes from the list's floating button to the add
  * screen, fills and saves the form, then checks the JSON body sent to createSubAccount, the user
  * the stub server stored, the list after return, and that the new user's sign-in with the
- * temporary password leads to the forced password change. The second test opens the add screen
- * directly to check that an email with a subdomain is accepted.
+ * temporary password leads to the forced password change. The remaining tests open the add screen
+ * directly to check that emails with a subdomain, a plus tag or a hyphen in the domain are
+ * accepted and sent unchanged.
  */
 package com.vallelio.app.appModules.AdminAccountManagement;
 
@@ -50,20 +51,9 @@
         // restart below acts as a return.
         list.pause().stop();
 
-        add.binding.firstNameEdit.setText("Nora");
-        add.binding.lastNameEdit.setText("North");
-        add.binding.emailEdit.setText("nora@vallelio.test");
-        add.binding.phoneEdit.setText("5550199");
-        add.binding.saveButton.performClick();
-        AdminScreens.waitForToast(add.getString(R.string.strAddedSuccesfully));
+        fillAndSave(add, "nora@vallelio.test");
 
-        // The body is parsed as JSON, so FirstName, LastName, Email and Phone are checked whatever
-        // their order in the text.
-        JsonObject sent = new JsonParser().parse(AppDriver.lastRequest("/v2/account/createSubAccount").body).getAsJsonObject();
-        assertEquals("Nora", sent.get("FirstName").getAsString());
-        assertEquals("North", sent.get("LastName").getAsString());
-        assertEquals("nora@vallelio.test", sent.get("Email").getAsString());
-        assertEquals("5550199", sent.get("Phone").getAsString());
+        assertSentNora("nora@vallelio.test");
         User nora = server.findUser("nora@vallelio.test");
         assertEquals("Nora", nora.firstName);
         assertEquals("North", nora.lastName);
@@ -81,14 +71,51 @@
     @Test
     public void acceptsAnEmailWithASubdomain() {
         AddNewAccountUserActivity add = Robolectric.buildActivity(AddNewAccountUserActivity.class).setup().get();
+        // The domain part has a subdomain before the main domain; the success toast waited for in
+        // fillAndSave shows the form's email check let it through, and the body carries it unchanged.
+        fillAndSave(add, "nora@mail.vallelio.test");
+        assertSentNora("nora@mail.vallelio.test");
+        assertEquals("Nora", server.findUser("nora@mail.vallelio.test").firstName);
+    }
+
+    @Test
+    public void acceptsAnEmailWithAPlusTag() {
+        AddNewAccountUserActivity add = Robolectric.buildActivity(AddNewAccountUserActivity.class).setup().get();
+        // A plus tag in the local part is a valid address; a check that allows only letters, digits
+        // and dots before the "@" would refuse it and the success toast would not come.
+        fillAndSave(add, "nora+admin@vallelio.test");
+        assertSentNora("nora+admin@vallelio.test");
+        assertEquals("Nora", server.findUser("nora+admin@vallelio.test").firstName);
+    }
+
+    @Test
+    public void acceptsAnEmailWithAHyphenInTheDomain() {
+        AddNewAccountUserActivity add = Robolectric.buildActivity(AddNewAccountUserActivity.class).setup().get();
+        // A hyphen inside a domain label is valid; a check that allows only letters and dots after
+        // the "@" would refuse it and the success toast would not come.
+        fillAndSave(add, "nora@north-vallelio.test");
+        assertSentNora("nora@north-vallelio.test");
+        assertEquals("Nora", server.findUser("nora@north-vallelio.test").firstName);
+    }
+
+    /** Fills the form for Nora North with the given email, saves it and waits for the success toast. */
+    private static void fillAndSave(AddNewAccountUserActivity add, String email) {
         add.binding.firstNameEdit.setText("Nora");
         add.binding.lastNameEdit.setText("North");
-        // The domain part has a subdomain before the main domain; the success toast below shows
-        // the form's email check let it through.
-        add.binding.emailEdit.setText("nora@mail.vallelio.test");
+        add.binding.emailEdit.setText(email);
         add.binding.phoneEdit.setText("5550199");
         add.binding.saveButton.performClick();
         AdminScreens.waitForToast(add.getString(R.string.strAddedSuccesfully));
-        assertEquals("Nora", server.findUser("nora@mail.vallelio.test").firstName);
+    }
+
+    /** Checks the last createSubAccount body sent for Nora North with the given email. */
+    private static void assertSentNora(String email) {
+        // The body is parsed as JSON, so FirstName, LastName, Email and Phone are checked whatever
+        // their order in the text.
+        JsonObject sent = new JsonParser().parse(AppDriver.lastRequest("/v2/account/createSubAccount").body).getAsJsonObject();
+        assertEquals("Nora", sent.get("FirstName").getAsString());
+        assertEquals("North", sent.get("LastName").getAsString());
+        assertEquals(email, sent.get("Email").getAsString());
+        assertEquals("5550199", sent.get("Phone").getAsString());
     }
 }
